If one of the seller gating prompts is requested while another is still open, the earlier one stays on screen with nothing tracking it. Its own buttons then act on the newer prompt, and pausing the screen closes only the newer one. At most one verification or shop prompt should be open at a time, with a new request replacing whatever is showing. The eight prompt variants also repeat the same setup by hand, which makes wording and layout easy to get out of step, so that repetition should go. Messages, button labels and button actions must stay as they are.

The two show methods, showAuthDialog and showShopDialog, both start by assigning a fresh ConfirmDialog to the dialog field and then configure it in one of four branches. Nothing looks at what the field held before the assignment. If the previous dialog is still on screen, the fragment simply loses its only reference to it, and from then on no code here can close it.

That loss matters because everything that closes a dialog goes through the field. onPause and onStop call dismissDialog on whatever the field holds, and the comment in the first auth branch says that each listener dismisses through the same field. A dialog that has been displaced from the field therefore has buttons that act on its successor, and a lifecycle callback that passes it by.

Take a concrete sequence. authState equals AUTHSTATE_UNAUTH and showAuthDialog puts up the prompt with 返回 and 去认证. Before the seller answers, showShopDialog runs with shopState equal to SHOPSTATE_UNAPPLIED and puts up the one with 返回 and 申请开店. Today both windows exist and the field points at the second. Pressing 返回 on the second closes it and uncovers the first; pressing 返回 on the first then dismisses the second again, so the first stays until the seller cancels it with the back key. With the new code the first prompt is dismissed as showShopDialog begins, and only the shop prompt is left to answer.

The same sequence followed by a pause shows the other half. At present onPause dismisses the shop prompt and leaves the auth prompt attached to an activity that is going away, which on Android is the usual route to a leaked window. Afterwards there is only one window to close, and the field refers to it. The sequence is plausible, since UserCenterFragment uses both show methods, although whether its own flow ever overlaps them still has to be checked.

The fix for that belongs at the top of each show method, before the field is overwritten. I want a single private method, dismissOpenDialog, that holds the null check and the dismissal, and I want onPause and onStop to use it too. The three situations mean the same thing, closing whatever this fragment has open, so they should not each spell it out.

Calling dismissDialog on a dialog the seller has already closed has to be harmless, because the field is not cleared when a button closes it. The present lifecycle code already relies on this: a pause followed by a stop calls dismissDialog twice on the same object. The new call asks nothing more of ConfirmDialog than that. For the same reason I leave the field set after dismissing. Clearing it looks tidy, but a listener that reaches through the field after a pause would probably then meet a null where today it finds a closed dialog.

The second part is the repetition. The eight branches contain only three layouts. Four of them are a choice, with 返回 on the left and an action on the right. Two are a notice with a single 知道了 button. The last two are the relogin fallback, identical in text and differing only in which listener they attach. Each is written out in full, so a change to the back label means four separate places, and the relogin sentence exists twice.

I give each layout one private method: displayChoice, displayNotice and displayRelogin. The branches then say only what is particular to them, namely the message, the action label where there is one, and the listeners. Someone reading showShopDialog can see the mapping from state to prompt at a glance, which is what those methods are really about.

It is tempting to fold the notice and the relogin layouts together, since both call hideButtons and both wire only the left button. They do not make their calls in the same order, though. The notice sets the left text and then calls hideButtons, while the relogin prompt calls hideButtons first and sets the text afterwards. Whether ConfirmDialog cares probably depends on how it treats visibility in those two setters, and a cleanup should not bet on that. Keeping two methods preserves each sequence exactly, at the price of a few similar lines.

Another arrangement would be a table from state to message and labels, or a small descriptor object for each variant. I don't think eight cases with three shapes justify it. The listeners need the fragment instance, so the table would have to be built per instance or hold factories, and the if chain with its fall-through to relogin would turn into a lookup with a default. The existing chain handles UNKNOWN and null states in a plain way and I want to keep it.

Ordering inside the choice layout also matters. The present code displays the dialog first and attaches the click listeners afterwards, and says so in a comment. The buttons may well not exist until displayDialog has run, so all three methods keep that order and the comment moves to where it now applies. The show methods still assign the field before they construct any listener, so a listener is created in the same surroundings as today. The only shift is that construction now comes before displayDialog instead of after it, which should not matter to classes that just keep their owner.

For a single prompt the result is the same as now. With authState equal to AUTHSTATE_INAUTH and no dialog shown before, dismissOpenDialog finds null and does nothing, then displayNotice makes the same five configuration calls in the same order with the same sentence and the 知道了 label, and attaches an AuthAckListener to the left button. With a null shopState, none of the three comparisons match, and displayRelogin shows 重新登陆 with a ShopReloginListener attached, just as the last branch does at present.

The new methods are private, so they cannot collide with anything a subclass declares, and the signatures of the two show methods and the package-private dialog field are untouched, so the listener classes keep working. The listener parameters are typed as View.OnClickListener, which needs one import. The header comment and the comment on the field both describe who dismisses a dialog and when, so they need to mention that the next show call does it as well.

Tests should first pin the overlap: call showAuthDialog, then showShopDialog, and assert that the first dialog is no longer showing and the second is, then run the same check in the opposite order and with the same method called twice. A pause after either sequence should leave nothing open. Beyond that, one case per branch should check the message, the labels and the class of the listener attached to each button, including an UNKNOWN and a null state for both methods, because a mix-up between the auth and the shop listeners is the likeliest slip when the branches are condensed like this.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds the seller's user data and the confirm dialogs that gate actions on
- * verification and shop state. showAuthDialog and showShopDialog each build a new ConfirmDialog
- * from the current authState or shopState. They wire its buttons to small listener classes that
+ * verification and shop state. showAuthDialog and showShopDialog each dismiss the dialog still
+ * held, build a new ConfirmDialog from the current authState or shopState and display it in one
+ * of three button layouts. They wire its buttons to small listener classes that
  * reach back through the package-private activity and dialog fields. The activity is captured in
  * onAttach, so the dialogs need the fragment attached first. onStart clears user data when no one
  * is logged in, and onPause and onStop dismiss any open dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.lanbedor.mobsite.util.AppUtils;
 import com.lanbedor.pnr.seller.beans.GetUserInfoRespBean;
@@ -28,45 +30,19 @@
 	 * through to the relogin branch.
 	 */
 	protected final void showAuthDialog() {
+		dismissOpenDialog();
 		dialog = new ConfirmDialog(activity);
 		if (GetUserInfoRespBean.AUTHSTATE_UNAUTH.equals(authState)) {
-			dialog.setMessage("您需要进行认证，开通店铺，才能进行相关操作。");
-			dialog.setLeftText("返回");
-			dialog.setRightText("去认证");
-			dialog.setCancelable(true);
-			dialog.displayDialog();
-
-			// Buttons are wired after displayDialog; each listener dismisses through the dialog
-			// field, which this call has just replaced.
-			dialog.getLeftButton().setOnClickListener(new AuthBackListener(this));
-
-			dialog.getRightButton().setOnClickListener(new AuthStartListener(this));
+			displayChoice("您需要进行认证，开通店铺，才能进行相关操作。", "去认证",
+					new AuthBackListener(this), new AuthStartListener(this));
 		} else if (GetUserInfoRespBean.AUTHSTATE_INAUTH.equals(authState)) {
-			dialog.setMessage("您的认证信息正在审核中，需要完成认证，开通店铺，才能进行相关操作。");
-			dialog.setLeftText("知道了");
-			dialog.setCancelable(true);
-			dialog.hideButtons();
-			dialog.displayDialog();
-
-			dialog.getLeftButton().setOnClickListener(new AuthAckListener(this));
+			displayNotice("您的认证信息正在审核中，需要完成认证，开通店铺，才能进行相关操作。",
+					new AuthAckListener(this));
 		} else if (GetUserInfoRespBean.AUTHSTATE_AUTHFAIL.equals(authState)) {
-			dialog.setMessage("您的认证信息不通过，需要完成认证，开通店铺，才能进行相关操作。");
-			dialog.setLeftText("返回");
-			dialog.setRightText("去认证");
-			dialog.setCancelable(true);
-			dialog.displayDialog();
-
-			dialog.getLeftButton().setOnClickListener(new AuthFailBackListener(this));
-
-			dialog.getRightButton().setOnClickListener(new AuthFailStartListener(this));
+			displayChoice("您的认证信息不通过，需要完成认证，开通店铺，才能进行相关操作。", "去认证",
+					new AuthFailBackListener(this), new AuthFailStartListener(this));
 		} else {
-			dialog.setMessage("无法获取到完整的用户信息，需要重新登陆！");
-			dialog.hideButtons();
-			dialog.setLeftText("重新登陆");
-			dialog.setCancelable(true);
-			dialog.displayDialog();
-
-			dialog.getLeftButton().setOnClickListener(new AuthReloginListener(this));
+			displayRelogin(new AuthReloginListener(this));
 		}
 	}
 
@@ -75,47 +51,62 @@
 	 * store-type chooser, and an unmatched or null state offers relogin.
 	 */
 	protected final void showShopDialog() {
+		dismissOpenDialog();
 		dialog = new ConfirmDialog(activity);
 		if (GetUserInfoRespBean.SHOPSTATE_UNAPPLIED.equals(shopState)) {
-			dialog.setMessage("您需要开通店铺，才能进行相关操作。");
-			dialog.setLeftText("返回");
-			dialog.setRightText("申请开店");
-			dialog.setCancelable(true);
-			dialog.displayDialog();
-
-			dialog.getLeftButton().setOnClickListener(
-					new ShopUnappliedBackListener(this));
-
-			dialog.getRightButton().setOnClickListener(
-					new ShopApplyListener(this));
+			displayChoice("您需要开通店铺，才能进行相关操作。", "申请开店",
+					new ShopUnappliedBackListener(this), new ShopApplyListener(this));
 		} else if (GetUserInfoRespBean.SHOPSTATE_UNREVIEW.equals(shopState)) {
-			dialog.setMessage("您的店铺信息正在审核中，需要开通店铺，才能进行相关操作。");
-			dialog.setLeftText("知道了");
-			dialog.setCancelable(true);
-			dialog.hideButtons();
-			dialog.displayDialog();
-
-			dialog.getLeftButton().setOnClickListener(
+			displayNotice("您的店铺信息正在审核中，需要开通店铺，才能进行相关操作。",
 					new ShopReviewAckListener(this));
 		} else if (GetUserInfoRespBean.SHOPSTATE_REVIEW_FAIL.equals(shopState)) {
-			dialog.setMessage("您的店铺信息审核不通过，需要开通店铺，才能进行相关操作。");
-			dialog.setLeftText("返回");
-			dialog.setRightText("重新申请");
-			dialog.setCancelable(true);
-			dialog.displayDialog();
+			displayChoice("您的店铺信息审核不通过，需要开通店铺，才能进行相关操作。", "重新申请",
+					new ShopBackListener(this), new ShopReapplyListener(this));
+		} else {
+			displayRelogin(new ShopReloginListener(this));
+		}
+	}
 
-			dialog.getLeftButton().setOnClickListener(new ShopBackListener(this));
+	/**
+	 * Back on the left, an action on the right. All three display methods wire the buttons after
+	 * displayDialog; the listeners dismiss through the dialog field, so the caller must have
+	 * replaced it first.
+	 */
+	private void displayChoice(String message, String actionText,
+			View.OnClickListener onBack, View.OnClickListener onAction) {
+		dialog.setMessage(message);
+		dialog.setLeftText("返回");
+		dialog.setRightText(actionText);
+		dialog.setCancelable(true);
+		dialog.displayDialog();
+		dialog.getLeftButton().setOnClickListener(onBack);
+		dialog.getRightButton().setOnClickListener(onAction);
+	}
 
-			dialog.getRightButton()
-					.setOnClickListener(new ShopReapplyListener(this));
-		} else {
-			dialog.setMessage("无法获取到完整的用户信息，需要重新登陆！");
-			dialog.hideButtons();
-			dialog.setLeftText("重新登陆");
-			dialog.setCancelable(true);
-			dialog.displayDialog();
+	/** A message with a single acknowledge button. */
+	private void displayNotice(String message, View.OnClickListener onAck) {
+		dialog.setMessage(message);
+		dialog.setLeftText("知道了");
+		dialog.setCancelable(true);
+		dialog.hideButtons();
+		dialog.displayDialog();
+		dialog.getLeftButton().setOnClickListener(onAck);
+	}
 
-			dialog.getLeftButton().setOnClickListener(new ShopReloginListener(this));
+	/** Fallback for an unmatched state; unlike displayNotice it sets the text after hideButtons. */
+	private void displayRelogin(View.OnClickListener onRelogin) {
+		dialog.setMessage("无法获取到完整的用户信息，需要重新登陆！");
+		dialog.hideButtons();
+		dialog.setLeftText("重新登陆");
+		dialog.setCancelable(true);
+		dialog.displayDialog();
+		dialog.getLeftButton().setOnClickListener(onRelogin);
+	}
+
+	/** Keeps the field set, because listeners still reach the dialog through it. */
+	private void dismissOpenDialog() {
+		if (dialog != null) {
+			dialog.dismissDialog();
 		}
 	}
 	
@@ -145,7 +136,8 @@
 
 
 	/**
-	 * Last dialog built by either show method; listeners, onPause and onStop dismiss it, and it
+	 * Last dialog built by either show method, and the only one that can be open; listeners,
+	 * onPause, onStop and the next show call dismiss it, and it
 	 * stays null until a dialog is first shown.
 	 */
 	ConfirmDialog dialog;
@@ -170,16 +162,12 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (dialog != null) {
-			dialog.dismissDialog();
-		}
+		dismissOpenDialog();
 	}
 
 	@Override
 	public void onStop() {
-		if (dialog != null) {
-			dialog.dismissDialog();
-		}
+		dismissOpenDialog();
 		super.onStop();
 	}
 
